Several of the app job tests can pass when the job they cover went wrong. An exception thrown by a call from the page is lost on its background thread. The read report test takes whatever stands last in a list that outlives each test. The registration and log-in tests look at one device only, so a stray registration, or a user recorded on another device, goes unseen. Each of these tests should fail when a page call throws, and should judge exactly what its own steps changed on the server, regardless of what earlier tests left there. No existing check may be dropped.

The weakness I am after is a test that stays green while the job behind it misbehaves. It has two sources. One is the helper that plays the page's part on its own thread, which hides exceptions. The other is the state in StandInServer, which is static and survives from test to test, while the assertions look at one entry of it and say nothing about the rest.

I start with fromPage. It builds a Thread around the call, starts it, joins it and idles the main looper. An exception inside the call ends that thread and goes to the default handler, and join returns just as it does after a success. Suppose page.logOut clears the user on the server and then throws. Today the helper returns normally, assertNull finds no userID, and the test passes. With the failure kept and thrown again on the test's thread, the same run fails with the exception itself.

To catch it I set an uncaught exception handler on the thread, so the call still runs on a thread of its own, which the comment above it requires. The handler runs on the dying thread before join returns, so a plain local variable is enough to carry the exception across. I rethrow before idling, because once the call has failed there is no point in running whatever it managed to post. Blocks that do get posted run inside idle() on the test's thread, so their exceptions probably surface there already.

The read report test calls readMessages.last(), and its comment explains that the list holds reports from earlier tests. That picks the newest entry but never shows that this launch produced it. If the list already ends with a report for message-1 from device-7 and the launch sends nothing, both checks pass on the old entry. If the launch sends the report twice, they pass as well. Recording the size first and looking only at what follows gives zero new reports in the first case and two in the second, and both fail against an expected count of one.

Clearing the static collections before each test would be another way to remove leftovers. I prefer not to. Emptying the server's devices would reach into state it manages itself, including how it numbers them, and it would still not show that a step added one thing and no more. Comparing before and after answers both questions without touching the server, and it works in any test order.

For registration, the present comment claims that an unchanged identifier proves the second token updated the device and registered nothing new. The identifier comes from the preferences, so it only proves what the app stored. If onNewToken updates the device and also registers a second one without storing it, the identifier matches, token-2 is on the device, and the test passes. I want the set of identifiers the server gained during each step: exactly the stored one for token-1, and an empty set for token-2. The claim in the comment then rests on the server as well.

That comparison is needed in two tests, so it deserves a small helper that takes a step and returns the newly present keys. The keys have to be copied before the step, because the map's own key view would grow along with it. registerDevice returns the stored identifier, or an empty string, so reading the identifier from the preferences after the step keeps the existing equality check intact.

The failed call test has the same blind spot. It stores unknown-device and old-token, sends new-token, and checks only that the two stored values survive. An app that reacted to the failure by registering afresh, and then failed to store the result, would pass. I expect no added device there, and no device anywhere holding new-token, which also covers a token landing on a device left by another test.

In the log-in test, assertNotNull on userID means little unless the field was empty beforehand, so I check that first. I also take a snapshot of the user on every device. After the log-in, all devices other than this one must match it; after the log-out, the whole snapshot must match again. With one earlier device without a user and a log-in wrongly recorded on both, today's check passes, while the comparison fails on the earlier one. The snapshot maps a missing userID and a null one to the same value, so it does not depend on how the server clears the field.

What remains to be checked is that MainActivity sends its read report only once per launch, since the exact count now depends on that. I think it is the right expectation: opening one notification should report one message read, and a duplicate deserves a failing test. Every value checked today is still checked, and only this test class changes, so the app and the server behave as before.

@@ -74,10 +74,25 @@
     private fun fromPage(call: () -> Unit) {
         // The call has to come from another thread so that runOnUiThread posts instead of running
         // at once; join waits for that post, and idle() then runs it.
+        var failure: Throwable? = null
         val thread = Thread(call)
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
         thread.start()
         thread.join()
+        // An exception only ends the thread it was thrown on, so it is thrown again here, where it
+        // fails the test.
+        failure?.let { throw it }
         idle()
+    }
+
+    /**
+     * The identifiers of the devices that the server gained while [step] ran. Devices that earlier
+     * tests left there do not count.
+     */
+    private fun devicesAddedBy(step: () -> Unit): Set<String> {
+        val before = StandInServer.devices.keys.toSet()
+        step()
+        return StandInServer.devices.keys - before
     }
 
     private fun registerDevice(token: String): String {
@@ -118,16 +133,24 @@
             .putExtra("url", "$SITE/article/1")
             .putExtra("messageID", "message-1")
 
+        val earlier = StandInServer.readMessages.size
         assertEquals("$SITE/article/1", loadedUrl(launch(intent)))
-        // Takes the last report because the static list still holds reports from earlier tests.
-        val read = StandInServer.readMessages.last()
+        // The static list still holds reports from earlier tests, so only those that came with this
+        // launch count, and there must be exactly one.
+        val reports = StandInServer.readMessages.drop(earlier)
+        assertEquals(1, reports.size)
+        val read = reports.single()
         assertEquals("message-1", read["messageID"].asString)
         assertEquals("device-7", read["identifier"].asString)
     }
 
     @Test
     fun aNewTokenRegistersTheDeviceThenUpdatesIt() {
-        val identifier = registerDevice("token-1")
+        val added = devicesAddedBy { registerDevice("token-1") }
+        val identifier = prefs.getString("identifier", "")!!
+
+        // The server gained the device whose identifier was stored, and no other.
+        assertEquals(setOf(identifier), added)
 
         assertEquals("token-1", StandInServer.devices[identifier]!!["token"])
         assertEquals("token-1", prefs.getString("deviceToken", null))
@@ -135,9 +158,11 @@
         // answer was saved.
         assertTrue(prefs.getInt("id", 0) > 0)
 
-        // The second token keeps the same identifier, so it updated the existing device and did
-        // not register a new one.
-        assertEquals(identifier, registerDevice("token-2"))
+        // The second token adds no device to the server and keeps the same identifier, so it
+        // updated the existing device and did not register a new one.
+        val addedByUpdate = devicesAddedBy { registerDevice("token-2") }
+        assertEquals(emptySet<String>(), addedByUpdate)
+        assertEquals(identifier, prefs.getString("identifier", null))
         assertEquals("token-2", StandInServer.devices[identifier]!!["token"])
         assertEquals("token-2", prefs.getString("deviceToken", null))
     }
@@ -148,7 +173,12 @@
         // stored value may change.
         prefs.edit().putString("identifier", "unknown-device").putString("deviceToken", "old-token").apply()
 
-        registerDevice("new-token")
+        val added = devicesAddedBy { registerDevice("new-token") }
+
+        // The app must not register afresh after the failure, and the new token must not end up on
+        // a device that another test left behind.
+        assertEquals(emptySet<String>(), added)
+        assertFalse(StandInServer.devices.values.any { it["token"] == "new-token" })
 
         assertEquals("unknown-device", prefs.getString("identifier", null))
         assertEquals("old-token", prefs.getString("deviceToken", null))
@@ -179,12 +209,19 @@
     fun logInAndOutFromThePageRecordTheUserOnTheDevice() {
         val identifier = registerDevice("token-3")
         val page = page(launch().webView)
+        // The user on every device, those left by earlier tests included. Only this device's user
+        // may change.
+        fun users() = StandInServer.devices.mapValues { it.value["userID"] }
+        val before = users()
+        assertNull(before[identifier])
 
         fromPage { page.getJwtToken("jwt-of-a-reader") }
         assertNotNull(StandInServer.devices[identifier]!!["userID"])
+        assertEquals(before - identifier, users() - identifier)
 
         fromPage { page.logOut("") }
         assertNull(StandInServer.devices[identifier]!!["userID"])
+        assertEquals(before, users())
     }
 
     @Test
